The app forgets which update site is working. Every launch resets the current update site to the primary, so when the primary is unreachable, each new session spends its first service request failing there before it falls over to the alternate. That can mean a connection timeout of several seconds on the forecast or station refresh users are waiting for. The site that last answered should be remembered across launches. Once a day has passed, the primary should get another chance so the app does not stay on the alternate for good. Debug server overrides must keep working as they do now.

At present `initialiseWwsUpdateSites` builds the site list with the primary first and sets `currentWwsSite` to 0 without condition. `MainDrawer` calls it when the app starts, and `postWws` calls it lazily when the list is empty. `postWws` then starts at `currentWwsSite` and walks the list until a site answers 200, and it makes that site current. Because `currentWwsSite` is only a static field, the failover lasts only for the life of the process. The next launch starts again at the primary.

Take a primary that is down. With the present lines, the first `postWws` of every session (a forecast or an observation refresh) calls `request` on site 0. That request either times out after `CONNECT_TIMEOUT_MS` (15000 ms) or fails some other way and gives status -1. The loop then moves to site 1, which answers 200, and `currentWwsSite` becomes 1 until the process dies. On the next launch it is 0 again, and the user waits through the same dead request before any data appears.

What I want is for the working site to survive a restart. The natural place to keep it is the default shared preferences. This file already reads `SERVER_BASE_KEY` from them in `serviceUrl`, so every caller already passes a usable context, and `request` would fail on a null one anyway. I add two keys. One holds the site that answered and the other holds the time it was saved. `initialiseWwsUpdateSites` restores from them, and `postWws` writes them when the answering site differs from the one it started with.

I store the site string, not the index. An index would silently point at the wrong host if the list in `initialiseWwsUpdateSites` were ever reordered or shortened. A string is looked up in the current list, and if it is no longer there the restore simply gives 0. The same happens when nothing is saved, when the saved string is empty, and when the entry is too old.

The age limit matters. Without it, one bad hour on the primary would pin the app to the alternate for good. The loop only leaves a site when it fails, so it would never go back to the primary while the alternate keeps answering. I give the saved choice a memory of a day, as a constant of 24 hours in milliseconds. Only a switch writes the time, so a device that has sat on the alternate since the switch starts at the primary again on the first launch after that day has passed. If the primary is still down, it pays one failed request and switches, and that saves a fresh time. A negative age, from a clock set backwards, is treated as expired rather than trusted.

I considered writing the preference on every successful call so the timestamp always shows the last success. That would mean a preference write on each refresh, and it would keep extending the alternate's lease for as long as it answers, which defeats the point of retrying the primary. Saving only when `site != first` costs nothing on the normal path. It also means that a failback to the primary is saved too, so a later launch restores index 0 correctly. `currentWwsSite = site` still runs on every 200, as before.

The `server_base` override goes through `serviceUrl` inside `request` and is untouched. With an override set, every site maps to the same server but keeps its own path, so the first attempt can fail at `first` while a later site answers 200 and is saved. So the override can leave a saved site behind. The status codes, bodies and the warning text of `postWws` stay exactly as they are, so `Forecast`, `Station`, `StationData` and the test that reads `.body` get what they get today. The only extra effect is that the first request of a later session may go to the alternate first.

Comments have to follow. The class comment says `postWws` tries the current site first. That stays true, but it should mention that the current site is remembered for a day. The `initialiseWwsUpdateSites` comment says it "makes the primary the current site", which becomes false and gets rewritten. The `postWws` comment gains the fact that a change of site is saved. I also extend the debug line in `initialiseWwsUpdateSites` to print the restored index, which helps when checking the behaviour on a device.

I save the entry with `apply()`, not `commit()`, because `postWws` probably runs on a worker thread during refreshes, and a blocking disk write there buys nothing. The save takes the site string from the local `sites` copy `postWws` already holds, not from `wwsUpdateSites`, so it stays consistent with the request that was actually made. `SharedPreferences` needs an import.

For a test I would pin down the following. First, after `postWws` falls over to site 1, a fresh `initialiseWwsUpdateSites` leaves `currentWwsSite` at 1. Second, with the saved time set more than a day back, it gives 0. Third, a saved string that is not in the list gives 0. Fourth, a success on the first site tried writes nothing.

@@ -1,6 +1,7 @@
 package com.calnerio.au_weather_pro;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.io.InputStreamReader;
@@ -11,7 +12,8 @@
 
 /**
  * HTTP access for the app's services. The WWS update sites host UpdateService.svc; postWws tries
- * the current one first and moves on to the next when it fails.
+ * the current one first and moves on to the next when it fails. A change of current site is saved
+ * in the preferences and restored on the next launch for up to a day.
  *
  * The preference "server_base" (scheme and host[:port], e.g. http://127.0.0.1:8080) sends every
  * service URL to that server instead: serviceUrl swaps the scheme and host of a URL for it and
@@ -20,23 +22,56 @@
 public class Network {
 
     static final String SERVER_BASE_KEY = "server_base";
+    static final String WWS_SITE_KEY = "wws_site";
+    static final String WWS_SITE_TIME_KEY = "wws_site_time";
 
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
+    private static final long WWS_SITE_MEMORY_MS = 24L * 60 * 60 * 1000;
 
     static String[] wwsUpdateSites = new String[0];
     static int currentWwsSite = 0;
 
     /**
-     * Sets the update site list, primary first, and makes the primary the current site.
+     * Sets the update site list, primary first. The current site is the one postWws last switched
+     * to, if that was less than a day ago and the site is still in the list; otherwise the primary.
      */
     public static void initialiseWwsUpdateSites(Context context) {
         wwsUpdateSites = new String[]{
                 "https://updates.example/auweather",
                 "https://updates-alt.example/auw"
         };
-        currentWwsSite = 0;
-        Common.logDebug("initialiseWwsUpdateSites: " + wwsUpdateSites.length + " sites");
+        currentWwsSite = restoreWwsSite(context);
+        Common.logDebug("initialiseWwsUpdateSites: " + wwsUpdateSites.length + " sites, current " + currentWwsSite);
+    }
+
+    /**
+     * The index in wwsUpdateSites of the saved site, or 0 when none is saved, the saved one is no
+     * longer in the list or it was saved longer ago than WWS_SITE_MEMORY_MS.
+     */
+    private static int restoreWwsSite(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String saved = prefs.getString(WWS_SITE_KEY, "");
+        long age = System.currentTimeMillis() - prefs.getLong(WWS_SITE_TIME_KEY, 0);
+        if (saved == null || saved.equals("") || age < 0 || age > WWS_SITE_MEMORY_MS) {
+            return 0;
+        }
+        for (int i = 0; i < wwsUpdateSites.length; i++) {
+            if (wwsUpdateSites[i].equals(saved)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saves site and the current time for restoreWwsSite.
+     */
+    private static void saveWwsSite(String site, Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(WWS_SITE_KEY, site)
+                .putLong(WWS_SITE_TIME_KEY, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -62,8 +97,9 @@
 
     /**
      * POSTs jsonData to path on the current WWS update site. When that fails the other sites are
-     * tried in turn, and the first that answers 200 becomes the current site. Returns the last
-     * result when every site failed.
+     * tried in turn, and the first that answers 200 becomes the current site; when that is not the
+     * site tried first, it is saved for the next launch. Returns the last result when every site
+     * failed.
      */
     public static NetworkRequestResult postWws(String path, String jsonData, Context context) {
         if (wwsUpdateSites.length == 0) {
@@ -77,6 +113,9 @@
             result = request(sites[site] + path, jsonData, context);
             if (result.statusCode == HttpURLConnection.HTTP_OK) {
                 currentWwsSite = site;
+                if (site != first) {
+                    saveWwsSite(sites[site], context);
+                }
                 break;
             }
             Common.logWarning("postWws: " + sites[site] + path + " failed with status " + result.statusCode);
